The single-choice selector lets its key, index and label drift apart. `setSelectedOption` changes only the key, so the view still shows the old value and the dialog still checks the old row. `setSelectedIndex` changes only the index, so `getSelectedKey` keeps returning the previous key. Building the selector with a starting key that matches none of the options fails while the form is being set up, instead of showing the blank label.

Whichever way the choice is set, the key, the checked row and the shown text should always describe the same option. A key that matches no option should count as "nothing chosen".

The selector keeps three pieces of state that must agree: `selectedKey`, which `getSelectedKey` returns to the edit activities; `selectedIndex`, which is passed to `setSingleChoiceItems` as the checked row; and the text of `textView`. Besides the constructor, only the dialog's row handler keeps all three in step. It does that by calling both setters one after the other and then setting the text itself. Both public setters touch only part of the state.

`setSelectedOption` assigns `selectedKey` and nothing else. A caller that selects an option in code gets the new key from `getSelectedKey`, but the view still shows the old label. The next time the dialog opens, the previously checked row is still checked. `setSelectedIndex` has the mirror problem. It moves the checked row, but the key and the label stay on the old option. Both setters are public, so the object can easily end up describing two different options at once.

The constructor has its own weak spot. When the key is neither null nor -1, it asks `Options.keyToIndex` for the position and feeds that straight into `options.get`. If the key is not among the options, `keyToIndex` probably returns -1, and `options.get(-1)` throws while the form is being built. That can happen with a stale stored value or a trimmed option list. `EditFriendReqActivity` and `EditWorkActivity` pass keys straight from server-backed objects, for example `work.getTrip()` and `frdReq.getBodySize().getTo()`, so a key outside the list is a realistic input.

The cause is the same in every case: there is no single place that turns "this row" into the full selection state. So I want one private routine, `applyIndex`, that takes a row index and sets index, key and label together. An index outside the list collapses to the blank state: index -1, key -1 and the blank label. That blank state is exactly what the constructor already uses for a null or -1 key. The constructor, both setters and the dialog handler all go through this routine, so no path can update only part of the state.

I considered simply adding text updates to each setter and a bounds check to the constructor. That would leave four copies of the same logic, and it is exactly that duplication that let the setters drift apart. I also considered having `setSelectedOption` look the option up with `adapter.getPosition`. That relies on `Option` equality, which I cannot assume is defined, so an equal-looking option built elsewhere would fall back to blank. Looking it up by key with `Options.keyToIndex` is already how the constructor maps keys to rows, so `setSelectedOption` will do the same.

The range check is done in `applyIndex` itself, against `options.size()`. It does not depend on whatever `keyToIndex` returns for a missing key. Whether that helper returns -1 or some other out-of-range value still has to be checked, and the guard covers both. If it threw instead, this would not help, but the constructor already relies on it returning an index, so a sentinel is probably what it does. I read from `options` rather than `adapter` because the adapter is built over that same list.

In the constructor, the null or -1 branch now calls `applyIndex(-1)`. The other branch passes the looked-up index to `applyIndex`. The earlier `this.selectedKey = selectedKey` assignment can stay, because `applyIndex` overwrites it. The comment there must also say that an unknown key is treated as blank, since the old comment only covers null and -1. `textView` and `options` are both assigned before this block runs, so calling the private routine from the constructor is safe.

In the dialog handler, the three lines that set index, key and text collapse into `applyIndex(which)`. The text is still set before `dlg.dismiss()` and before the listeners run, so `FormValidator` and the activities' `onChange` still see the new label. The odd `String.format` line and the listener loop stay untouched. `which` always comes from the adapter, so it is in range and this path behaves exactly as before.

A caller would notice these changes. `setSelectedIndex` now also changes the key and relabels the view. `setSelectedOption` now also moves the checked row and relabels the view. Passing an option whose key is not in the list now clears the choice, so `getSelectedKey` returns -1 instead of that foreign key. The `getSelectedKey` javadoc has to say so, and the `selectedIndex` field comment should say that the index always agrees with the key. None of the known callers use either setter. They use the constructor, `addListener`, `showError` and `getSelectedKey`, whose signatures and results for valid input do not change.

Take options with keys 1, 2 and 3 and values A, B and C. Constructed with key 7, the present lines call `options.get` with whatever `keyToIndex` gives, probably -1, and an IndexOutOfBoundsException ends the activity's setup. With the new lines, the view shows the blank label and `getSelectedKey` returns -1, exactly as if null had been passed.

Constructed with key 2, the view shows B, the index is 1 and the key is 2. If code then calls `setSelectedOption` with the option keyed 3, the present lines leave key 3, index 1 and label B, and the dialog opens with B checked. With the new lines the key is 3, the index is 2 and the label is C. `setSelectedIndex(0)` afterwards gives key 1 and label A, where today it would leave key 3 and label B. `setSelectedIndex(5)` or `setSelectedOption(null)` both clear to key -1 and the blank label.

A test should build the selector over three options and check all three states after each entry point. After the constructor with a valid key, an unknown key, null and -1. After `setSelectedIndex` with an in-range index, a negative index and a too-large index. After `setSelectedOption` with a listed option, an unlisted key and null. After a simulated dialog pick, it should also check that listeners fire after the label has changed.

@@ -33,7 +33,7 @@
 	private final ArrayAdapter<Option> adapter;
 	/**
 	 * -1 means no row is checked; setSingleChoiceItems takes this as the initially checked
-	 * position.
+	 * position. It always names the same option as selectedKey and the text of the view.
 	 */
 	private Integer selectedIndex;
     private Integer selectedKey;
@@ -53,15 +53,13 @@
 		this.options = options;
 		listeners.add(listener);
 		this.titleResId = titleResId;
-        // A null key and -1 both mean nothing is chosen. Storing -1 keeps getSelectedKey from
-        // unboxing null.
+        // A null key and -1 both mean nothing is chosen. A key that matches no option is treated
+        // the same way, so the view shows the blank label instead of failing on a bad index.
+        // Storing -1 keeps getSelectedKey from unboxing null.
         if (selectedKey == null || selectedKey==-1) {
-            this.selectedIndex = -1;
-            this.selectedKey = -1; // set to blank
-            textView.setText(R.string.blanklabel);
+            applyIndex(-1);
         } else {
-            this.selectedIndex = Options.keyToIndex(options, selectedKey);
-            textView.setText(options.get(this.selectedIndex).getValue());
+            applyIndex(Options.keyToIndex(options, selectedKey));
         }
 
         textView.setOnClickListener(this);
@@ -72,7 +70,9 @@
 	}
 
 	/**
-	 * Returns -1 when nothing has been chosen, or when setSelectedOption was given null.
+	 * Returns -1 when nothing has been chosen, when setSelectedOption was given null or an
+	 * option whose key is not in the list, or when setSelectedIndex was given an index outside
+	 * the list.
 	 */
 	public int getSelectedKey() {
 		return selectedKey;
@@ -82,12 +82,37 @@
 		textView.setError(err);
 	}
 
+	/**
+	 * Checks the row at ndx and shows its value; an index outside the list clears the choice.
+	 * The key follows the row, so getSelectedKey and the dialog stay in step.
+	 */
 	public void setSelectedIndex(int ndx) {
-		selectedIndex = ndx;
+		applyIndex(ndx);
 	}
 
+	/**
+	 * Selects the option with the same key as opt and shows its value. null, or a key that
+	 * matches no option, clears the choice.
+	 */
 	public void setSelectedOption(Option opt) {
-        selectedKey = opt!=null ? opt.getKey() : -1;
+		applyIndex(opt != null ? Options.keyToIndex(options, opt.getKey()) : -1);
+	}
+
+	/**
+	 * Sets index, key and label together from one row, so they can never describe different
+	 * options. Any index outside the list gives the blank state: index -1, key -1, blank label.
+	 */
+	private void applyIndex(int ndx) {
+		if (ndx < 0 || ndx >= options.size()) {
+			selectedIndex = -1;
+			selectedKey = -1; // set to blank
+			textView.setText(R.string.blanklabel);
+		} else {
+			Option opt = options.get(ndx);
+			selectedIndex = ndx;
+			selectedKey = opt.getKey();
+			textView.setText(opt.getValue());
+		}
 	}
 
 	@Override
@@ -99,12 +124,10 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dlg, int which) {
-								// Index and key are both set from the picked row, so they stay in
-								// step. The text is updated before listeners run, so they see the
+								// Index, key and label all come from the picked row in one step.
+								// The text is updated before listeners run, so they see the
 								// new label.
-								setSelectedIndex(which);
-								setSelectedOption(adapter.getItem(which));
-								textView.setText(adapter.getItem(which).getValue());
+								applyIndex(which);
 								String.format(activity.getResources().getString(titleResId)+"="+which);
 								dlg.dismiss();
 								for (OnChangeListener listener: listeners)
